When this screen opens for a clinic or shop that has an address but no coordinates, it shows only the texts: no map, no marker and no navigate button. The address is often enough to find the place, so users should not have to copy it into a maps app themselves. Look up the point from the address, without blocking the screen, and then show the map and the navigate button as usual, with a slightly wider view because such a point is less exact. Places with coordinates must behave as before, and a failed lookup must leave just the texts.

In `initData`, the screen fills the title, name and address, and then computes `hasLocation` from `latitude` and `longitude`. That one value decides everything else. If it is false, `tv_navigate` is set to `View.GONE`, and the condition that guards the map fragment fails before Play services is even checked. The class comment states the same rule: without coordinates only the texts show.

The cause is that a point can only come from whoever opened the screen. The coordinates are optional, and the clinic and shop screens pass the address next to them, so a record with an address but no point is a normal input. For such a record the screen prints the address and makes no use of it, although the platform has a `Geocoder` that can turn an address into a latitude and longitude.

I want the lookup here rather than in each screen that opens this one. The need arises only when the map is about to be displayed, and a lookup before opening would delay the transition or be repeated in several places. Another option would be to pass the address text to a maps app, but that still leaves this screen without a marker, and showing the place on a map is its main purpose.

The display part of `initData` has to run at a second moment, when the lookup finishes. I therefore move it into `showLocation`, which sets the button visibility and attaches the map from whatever the fields hold. `initData` calls it once straight away, so the texts appear immediately and the button starts hidden when there is no point. `onAddressFound` calls it again after storing the result. Keeping one path means that a supplied point and a found point get the same Play services check and the same fragment reuse.

`getFromLocationName` is a blocking call that may use the network, so it cannot run on the main thread. I use `thread` from the Kotlin standard library and return through `runOnUiThread`, so the fields and views are only touched on the main thread. The thread keeps a reference to the activity while the call runs. That is acceptable for one short lookup, and `onAddressFound` ignores the result if the activity is finishing or destroyed.

Several cases end without a point: a null or blank address, a device where `Geocoder.isPresent()` is false, an `IOException` from the service, and an empty result. An `Address` may also lack coordinates, and its getters throw in that case, so I only accept one for which both `hasLatitude()` and `hasLongitude()` are true. In all these cases nothing further happens and the screen keeps just the texts, which is what it shows today.

The late result creates a problem with the fragment transaction. Today `commit()` runs inside `initData`, but a lookup can finish after the user has switched to another app and the activity state is already saved, and then `commit()` throws an `IllegalStateException`. I switch to `commitAllowingStateLoss()`. Losing that transaction does no harm, because a recreated activity goes through `showLocation` again, finds no fragment under `R.id.map` and adds a new one.

Recreation matters for the lookup as well. Without extra care, each rotation would hide the button again and repeat the request. I store a found point in `onSaveInstanceState` under `found_lat` and `found_lon`, and `restoreFoundPoint` reads it before the first `showLocation` call. Only found points are saved, since supplied ones come back from the intent. If rotation happens during a lookup, the old activity drops its result and the new one starts its own lookup.

A geocoded point is often less exact than a stored one and may be the middle of a street or a district. The camera currently always uses zoom 16, which suggests a precision that such a point may not have. I record the origin in `pointFromAddress` and use zoom 14 in that case, so that the surrounding area is in view. The marker keeps its title and icon. Telling the user in words that the position is approximate would need a new text, and I leave that out.

Take a clinic with the address "12 Example Road" and no coordinates, and suppose the geocoder returns 22.28 and 114.15. Under the present lines `hasLocation` is false, the button is `GONE` and no map is requested, for as long as the screen is open. Under the new lines the first `showLocation` call gives the same picture. Then `onAddressFound(22.28, 114.15)` makes `hasLocation` true, the button becomes `VISIBLE`, and, if Play services is available, the map opens at that point with zoom 14.

Now take a shop that arrives with 22.30 and 114.17. Both null checks in `initData` are false, so nothing is restored and no lookup starts. `showLocation` runs once with `hasLocation` true, and `pointFromAddress` stays false, so the camera still uses `16f`. The only difference on this path is the commit variant. The button's click handler probably reads the two fields at the moment of the tap, in which case it needs no change for a point that arrives late, but I still have to check that.

Tests should pin down both paths. With an address only and a geocoder that returns a point, the button should be hidden at first and visible once the background work and the main looper have run. With an empty result or an `IOException`, it should stay hidden. With supplied coordinates, the geocoder should not be asked at all. A further test should recreate the activity after a successful lookup and expect the button to be visible at once, without a second request. A last one should deliver the result after the state has been saved and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Opens with a name, an address and optionally a point. start stores the coordinates only as a
- * pair, and initObjects reads them back only as a pair. initData fills the texts, and shows the
- * navigate button only when there is a location. When Play services is available, it also attaches
- * or reuses the map fragment and asks for the map. The map arrives later in onMapReady, which
- * drops a marker and centres the camera on the point.
+ * pair, and initObjects reads them back only as a pair. initData fills the texts and calls
+ * showLocation. Without a point, it also looks the address up on a background thread, and
+ * showLocation runs again when a point is found. showLocation shows the navigate button only when
+ * there is a location. When Play services is available, it also attaches or reuses the map
+ * fragment and asks for the map. The map arrives later in onMapReady, which drops a marker and
+ * centres the camera on the point.
  */
 package com.selrazo.eceasy.ui.map
 
 import android.content.Context
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,16 +30,22 @@
 import com.selrazo.eceasy.base.BaseVmActivity
 import com.selrazo.eceasy.location.MapNavigator
 import com.selrazo.eceasy.widget.MyLocationMapFragment
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Shows one clinic or shop on the map: a marker at its coordinates, its name and address, and a
- * button that opens walking directions in a maps app. Without coordinates only the texts show.
+ * button that opens walking directions in a maps app. Without coordinates the point is looked up
+ * from the address, and only the texts show until one is found.
  */
 class LookClinicMapActivity : BaseVmActivity(), OnMapReadyCallback {
     private var name: String? = null
     private var address: String? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    // True when the point was looked up from the address instead of passed to start.
+    private var pointFromAddress = false
 
     override fun getLayoutId(): Int = R.layout.activity_look_clinic_map
 
@@ -59,6 +68,62 @@
         findViewById<ToolBarTitle>(R.id.toolbarTitle).setViewTitle(name)
         findViewById<TextView>(R.id.tv_name).text = name
         findViewById<TextView>(R.id.tv_address).text = address
+        if (latitude == null || longitude == null) restoreFoundPoint(savedInstanceState)
+        showLocation()
+        if (latitude == null || longitude == null) findPointByAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lat = latitude ?: return
+        val lon = longitude ?: return
+        // A point passed to start comes back from the intent, so only a found one is saved.
+        if (pointFromAddress) {
+            outState.putDouble("found_lat", lat)
+            outState.putDouble("found_lon", lon)
+        }
+    }
+
+    private fun restoreFoundPoint(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey("found_lat") && state.containsKey("found_lon")) {
+            setFoundPoint(state.getDouble("found_lat"), state.getDouble("found_lon"))
+        }
+    }
+
+    private fun setFoundPoint(lat: Double, lon: Double) {
+        latitude = lat
+        longitude = lon
+        pointFromAddress = true
+    }
+
+    private fun findPointByAddress() {
+        val query = address
+        if (query.isNullOrBlank() || !Geocoder.isPresent()) return
+        val geocoder = Geocoder(applicationContext)
+        // The lookup blocks and may use the network, so it runs off the main thread.
+        thread {
+            val found = try {
+                geocoder.getFromLocationName(query, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            } catch (e: IOException) {
+                // Without the lookup service the screen keeps showing only the texts.
+                null
+            }
+            if (found != null) {
+                runOnUiThread { onAddressFound(found.latitude, found.longitude) }
+            }
+        }
+    }
+
+    private fun onAddressFound(lat: Double, lon: Double) {
+        // The screen may have been closed or recreated while the lookup was running.
+        if (isFinishing || isDestroyed) return
+        setFoundPoint(lat, lon)
+        showLocation()
+    }
+
+    private fun showLocation() {
         val hasLocation = latitude != null && longitude != null
         findViewById<TextView>(R.id.tv_navigate).visibility = if (hasLocation) View.VISIBLE else View.GONE
         // The map is added only when Play services is there and there is a point to show.
@@ -67,7 +132,9 @@
             // not added on top of it.
             val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? MyLocationMapFragment
                 ?: MyLocationMapFragment.newInstance().also {
-                    supportFragmentManager.beginTransaction().add(R.id.map, it).commit()
+                    // A looked-up point can arrive after the state was saved. Losing the fragment
+                    // then is harmless, because a recreated activity adds it again.
+                    supportFragmentManager.beginTransaction().add(R.id.map, it).commitAllowingStateLoss()
                 }
             // The map is delivered asynchronously to onMapReady.
             mapFragment.getMapAsync(this)
@@ -94,8 +161,10 @@
             MarkerOptions().position(position).title(name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_selected)),
         )
-        // Zoom 16 centres the view at street level on the marker.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        // Zoom 16 centres the view at street level on the marker. A point found from the address
+        // can be less exact, so zoom 14 shows more of the area around it.
+        val zoom = if (pointFromAddress) 14f else 16f
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     companion object {
